When a rejected change is rolled back, the old record's UserStatus or Status is restored from its stored value. If that value is missing, blank or has nothing before the first "-", the flow either fails with an error that explains nothing or carries on with an empty status. Such a record should be refused with a message naming the table, the field and the value found. Usable statuses must be restored exactly as today.

Custom6Activity and Custom2Activity apply the same rule to different fields. Each compares the field with "REACTIVATED-WAITFORAPPROVAL" and writes "DELETED" on a match; otherwise it splits the value on "-" and writes back element 0. Nothing checks that the value holds a status at all. A null goes straight into TextFunctions.split, which probably ends in a bare NullPointerException, and a value starting with "-" probably gives an empty first piece that is written into the record as if it were a real status. The second case is worse, because the record then looks fine to whatever stores it next.

Take UserStatus "-WAITFORAPPROVAL". Today it misses the comparison, gets split, and UserStatus most likely becomes an empty string. With the check in place, the activity throws before touching the record, and for a table called UserProfile the message reads: Cannot restore old record of table UserProfile: UserStatus holds no status before "-", found: -WAITFORAPPROVAL. By contrast, "ACTIVE-WAITFORAPPROVAL" passes the check, is split as before and still becomes "ACTIVE", while "REACTIVATED-WAITFORAPPROVAL" still becomes "DELETED".

I put the check in one private method that takes the field name, since the two activities differ only in that name and the messages should not drift apart. It returns the value untouched, so the comparison and the split see the same string they see now; trimming serves only to judge whether anything usable is there. Checking the string before the split is also simpler than inspecting the StringList afterwards, because I then need not rely on how split treats an empty input. Falling back to a default such as "ACTIVE" would be wrong: the flow would be inventing a status for a record that never had one.

For the exception I choose IllegalStateException. A null status probably surfaces as an unchecked exception already, so this stays in the same family, and the activities' throws clauses need no change. The flow probably routes any activity exception through its common handler, so callers should still get the failure in the usual form, only with a useful text; how much of that text the handler keeps still has to be checked. The real difference for callers is that a blank value, or one with a leading dash, which may slip through today, now stops the run. A value without any dash, such as "ACTIVE", is still accepted. The comment on Custom6Activity says any other value is split, so it has to mention the refusal.

Tests should run both fields through null, an empty string, spaces only and "-WAITFORAPPROVAL", expecting a failure whose message carries the table name, the field name and the value, with the record's status left as it was. They should also pin the results for "ACTIVE", "ACTIVE-WAITFORAPPROVAL" and "REACTIVATED-WAITFORAPPROVAL", so that the check never catches a legitimate status. A further case worth having is that no table update happens after a refusal, which depends on the activity running ahead of that step, as it probably does.

@@ -668,17 +668,33 @@
 	}
 	
 	/**
+	 * Reads a status field of the parsed old record. A value that is null, blank or starts with
+	 * "-" holds no status to go back to, so it is refused with the table, field and value named.
+	 */
+	private String getOldStatus(String fieldName) throws TransformException, RemoteException, NamingException {
+		String status = DataObjectFunctions.objGetString(_variables.getObj(), fieldName);
+		String trimmed = status == null ? "" : status.trim();
+		if(trimmed.length() == 0 || trimmed.startsWith("-")) {
+			String tableName = ((ApprovalDetailsNormalizedObject)_variables.getApproveDetailsObj()).getTableName();
+			throw new IllegalStateException("Cannot restore old record of table " + tableName
+					+ ": " + fieldName + " holds no status before \"-\", found: " + status);
+		}
+		return status;
+	}
+	
+	/**
 	 * Rewrites UserStatus on the parsed record in place. The exact value
 	 * "REACTIVATED-WAITFORAPPROVAL" becomes "DELETED". Any other value is split on "-" and its
-	 * first piece is kept, so "ACTIVE-WAITFORAPPROVAL" becomes "ACTIVE".
+	 * first piece is kept, so "ACTIVE-WAITFORAPPROVAL" becomes "ACTIVE". A value without a usable
+	 * first piece is refused by getOldStatus.
 	 */
 	private void Custom6Activity() throws TransformException, RemoteException, NamingException {
 		activityEnteredTrace("Custom6","Get Status ");
 
-		if(TextFunctions.equal(DataObjectFunctions.objGetString(_variables.getObj(), "UserStatus"), "REACTIVATED-WAITFORAPPROVAL")) {
+		String _tmpCustom6Code_5_4_status = getOldStatus("UserStatus");
+		if(TextFunctions.equal(_tmpCustom6Code_5_4_status, "REACTIVATED-WAITFORAPPROVAL")) {
 			DataObjectFunctions.objSetString(_variables.getObj(), "UserStatus", "DELETED");
 		} else {
-			String _tmpCustom6Code_5_4_status = DataObjectFunctions.objGetString(_variables.getObj(), "UserStatus");
 			StringList _tmpCustom6Code_5_4_split = TextFunctions.split("-", _tmpCustom6Code_5_4_status);
 			DataObjectFunctions.objSetString(_variables.getObj(), "UserStatus", _tmpCustom6Code_5_4_split.getValue(0));
 		}
@@ -834,10 +850,10 @@
 	private void Custom2Activity() throws TransformException, RemoteException, NamingException {
 		activityEnteredTrace("Custom2","Get Status ");
 
-		if(TextFunctions.equal(DataObjectFunctions.objGetString(_variables.getObj(), "Status"), "REACTIVATED-WAITFORAPPROVAL")) {
+		String _tmpCustom2Code_5_4_status = getOldStatus("Status");
+		if(TextFunctions.equal(_tmpCustom2Code_5_4_status, "REACTIVATED-WAITFORAPPROVAL")) {
 			DataObjectFunctions.objSetString(_variables.getObj(), "Status", "DELETED");
 		} else {
-			String _tmpCustom2Code_5_4_status = DataObjectFunctions.objGetString(_variables.getObj(), "Status");
 			StringList _tmpCustom2Code_5_4_split = TextFunctions.split("-", _tmpCustom2Code_5_4_status);
 			DataObjectFunctions.objSetString(_variables.getObj(), "Status", _tmpCustom2Code_5_4_split.getValue(0));
 		}
